Headers on a message can only be added and read back one key at a time. Once a header is put, there is no way to drop it before the frame is sent, and no way to see which headers a message carries. Because a header may hold null, a null from the getter does not say whether the key is missing or present with a null value, and those two cases go on the wire differently. Callers should be able to test for a key, remove one or all headers, and list the current headers in wire order. Writing and reading frames must not change.

Headers live in a private LinkedHashMap keyed by byte and holding strings. The public surface over them is just getHeader and putHeader. Whatever goes into the map stays there, and writeTo writes every entry. It writes the map's size as one byte, then for each entry the key byte and the length-prefixed value. readFrom puts back whatever the stream holds. So a message can grow headers but never lose one, and a caller cannot ask what is there without knowing every key up front.

The ambiguity is the sharper part of the gap. putHeader accepts a null value, and writeString writes a null as length -1. On the wire, then, "header 2 is absent" and "header 2 is present and null" are different frames. For the first, header 2 adds nothing and is not counted. For the second, the count includes it, and it adds key byte 2 followed by the int -1. Yet getHeader returns null in both cases, because it only calls headers.get. A caller who wants to forward or edit headers cannot tell which of the two frames it is about to produce.

Removal is the other need. A message built for one purpose and then adjusted, say by a broker that passes a request on with a header stripped, has no way to strip it today. The only workaround is to build a new message and copy every header over except the unwanted one. Even that is impossible without a way to list the keys.

What I want to offer is small and sits directly on the map the class already owns. hasHeader(byte) is backed by containsKey, so a key put with null answers true. removeHeader(byte) returns what Map.remove returns. clearHeaders() empties the map. getHeaders() returns an unmodifiable view of the map. None of these touch writeTo, readFrom, the string helpers or the field layout, so the frame format stays exactly as it is. Anything already talking to a server keeps working.

For getHeaders I weigh a copy against a view. A copy would be a snapshot that goes stale. A view built with Collections.unmodifiableMap is cheap and always current. It keeps the LinkedHashMap iteration order, which is the wire order, and refuses writes. Refusing writes matters because putHeader and readFrom are the only places where headers enter. A writable map handed out would let a caller put a null key. writeTo would then fail when it unboxes that key into writeByte, so the view is read-only on purpose. getPayloads, by contrast, already hands out the live list. Payloads are a list of objects with no key rule to protect, so I leave that alone. This change is about headers.

The return value of removeHeader gets the same ambiguity as getHeader, since Map.remove returns null both for a missing key and for a key mapped to null. I could return a boolean instead. But returning the old value follows the Map convention. It lets a caller move a header from one message to another in one call, and hasHeader already exists to settle the null case beforehand. The javadoc says so plainly.

Ordering needs a note in the field comment. Today it says insertion order is wire order and that putting an existing key again replaces the value in place. With removal possible, there is a new path: remove a key, then put it again. LinkedHashMap treats that as a fresh insertion, so the header moves to the end. Take headers put as 1 then 2. removeHeader(1) followed by putHeader(1, "b") gives wire order 2, then 1. Without the removal, putHeader(1, "b") keeps the order at 1, then 2. I extend the comment to say both.

Here is a worked example. Put header 1 as "a" and header 2 as null. Under the present code, getHeader(2) and getHeader(3) both return null. writeTo emits a header count of 2, then key 1, length 1 and the byte for "a", then key 2 and length -1. Under the new code, hasHeader(2) is true and hasHeader(3) is false, and getHeaders() iterates 1 then 2. After removeHeader(1), which returns "a", the frame writes a header count of 1, then key 2 and length -1. That is the same output as a message that only ever had header 2 put as null.

A second example concerns reuse. readFrom documents that it adds to what the message already holds, so it must be called on a fresh message. With clearHeaders, a reused message can be emptied first, and the payload side can already be emptied through the live getPayloads().clear(). Reading one frame into a message, then clearing both and reading a second, now leaves only the second frame's headers and payloads. Before, the headers of both frames would be merged into the map, with the second frame's values replacing any shared keys. I update the readFrom comment to name the two calls, so the comment keeps telling the truth about how to reuse a message.

One edge to keep in mind is the one-byte count in writeTo. Its comment says counts from 0 to 255 round-trip. Removal only lowers the count, so nothing in this change can push a message past that limit. A caller who is near it can now check getHeaders().size() before adding, which was not possible before. I do not add a limit check to putHeader. That would change what putHeader does today, and it is a separate question.

Nothing else in the class has to change. toString already prints the map, so removed headers disappear from it. The broker code works through setPayload and the concrete request and response subclasses, and none of the existing signatures move. The new import is java.util.Collections, placed alphabetically among the other java.util imports. The java.util.Map import is already there for the return type.

A test should pin down several things. hasHeader must be true for a key put with null and false for one never put, while getHeader returns null for both. removeHeader must return the old value, and the next writeTo must leave the key out and report the lower count; reading that frame back should give a message without the key. Removing and re-putting must move the key to the end of getHeaders() iteration and of the wire order. Calling put on the getHeaders() view must throw UnsupportedOperationException. Finally, a message cleared with clearHeaders and getPayloads().clear() and then given readFrom should hold exactly the frame's contents.

I considered adding typed helpers, such as integer-valued headers, while I am here. But they answer a different need, and the text values stay text on the wire either way. Keeping the change to presence, removal, clearing and listing keeps it tied to the one gap the map's current surface leaves open.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 	protected byte status;
 	/**
 	 * Insertion order is the order on the wire; putting an existing key again replaces its value
-	 * in place.
+	 * in place, while removing a key and putting it again moves it to the end.
 	 */
 	private final Map<Byte, String> headers = new LinkedHashMap<>();
 	private final List<StringPayload> payloads = new ArrayList<>();
@@ -51,8 +52,37 @@
 		return headers.get(key);
 	}
 
+	/**
+	 * Whether key is set, even to null; getHeader returns null both for a missing key and for one
+	 * set to null, and only the second is written to the wire.
+	 */
+	public boolean hasHeader(byte key) {
+		return headers.containsKey(key);
+	}
+
 	public void putHeader(byte key, String value) {
 		headers.put(key, value);
+	}
+
+	/**
+	 * Drops key so the next writeTo leaves it out. Returns the value it held, which is null both
+	 * when key was set to null and when it was not set; hasHeader tells the two apart beforehand.
+	 */
+	public String removeHeader(byte key) {
+		return headers.remove(key);
+	}
+
+	/** Drops every header. */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * A read-only view of the headers in wire order. It follows later changes made through
+	 * putHeader, removeHeader, clearHeaders and readFrom.
+	 */
+	public Map<Byte, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
 	}
 
 	/** Makes payload the only payload. */
@@ -93,7 +123,8 @@
 	}
 
 	/**
-	 * Adds to the headers and payloads already held, so call it on a freshly built message.
+	 * Adds to the headers and payloads already held, so call it on a freshly built message, or
+	 * first empty a reused one with clearHeaders and getPayloads().clear().
 	 */
 	public void readFrom(DataInputStream in) throws IOException {
 		seq = in.readInt();
